The permission check for linking an external attachment is hard to follow. The right bits for each object type are scattered through one chain that mainly looks up the project id. The bits for responsibility-based access sit in another nested chain, and the add-attachments test is a two-line comparison against a decimal literal. Anyone checking which bits apply to bugs, tasks, feature requests or specifications has to read three places. The decision should read as one flat rule with one table of bits per type, and it must grant and deny exactly as it does today.

Today doStartTag branches on the object type three times. The first chain maps the object string to a DbApiBean id. Inside the permission block, a second chain on objectType looks up the project id and also sets accessRight: 64 for bugs, 32 for tasks, 1024 for feature requests and 512 for specifications. After that, a third, nested chain runs only when the "all objects" bit is missing. It re-tests objectType and then checks the "related" bit, 0x10 for bugs and 8 for tasks, before calling NethraHelper.isBugResponsible or isTaskResponsible. Each type's bits are spread across two chains, and the add-attachments test is written as (userRights & 0x4000) != 16384, split over two lines with a braced block that only sets permission to false.

I want each type's bits declared once, where the type itself is decided. The first chain already runs once per request and names each type, so it is the natural place to set two ints next to objectType. accessRight is the bit that allows changing every object of the type. relatedRight is the bit that allows changing objects the user is responsible for, and it is 0 when no such fallback exists. The lookup chain inside the try then does only its real job, finding projectId, with one statement per branch.

With the bits known up front, the decision becomes a flat if/else-if sequence. Without the 0x4000 bit, permission is false. With accessRight fully present, it is true. With a non-zero relatedRight present, the result comes from a responsibility check. Otherwise it is false. The responsibility check still needs a bug or task helper, so I move that dispatch into a small private isResponsible method. It takes the api, the type, the user id and the object id, and returns false for any other type. It declares throws Exception, which is harmless because the only caller sits inside the existing catch(Exception) that reports no_access. Any failure from the helpers therefore still ends the same way.

One alternative would be to pull the whole permission block into one method returning boolean. That moves a lot of text but leaves the bits scattered, which is the real awkwardness. Another would be a map from type id to bits, but that is heavier than two local ints and would mean new imports for a four-entry table. Keeping the ints beside objectType fits the file's existing style.

Behaviour must not change, and I go through the cases carefully. For a type 1 user, the new assignments are ordinary local stores, and the early grant runs as before without reading rights. For a bug whose userRights are 0x4010, the old code passes the 0x4000 test, finds 0x4010 & 64 == 0, and because the object is a bug and 0x10 is set, it calls isBugResponsible. The new code passes the same test, fails the accessRight test, sees relatedRight 0x10 non-zero and present, and calls isResponsible, which dispatches to isBugResponsible. The outcome is the same. For a feature request with userRights 0x4000, the old code falls into the nested chain's final else and yields false. In the new code relatedRight is 0, so the guard fails and the final else yields false. A task with 0x4020 passes both tests and is granted in both versions.

The relatedRight != 0 guard matters for clarity, not correctness. Without it, userRights & 0 == 0 would always succeed and call isResponsible, which would still return false for feature requests and specifications. With the guard, the rule says plainly that those types have no fallback. That matches the comment already above userRights, which stays accurate and needs no change.

Nothing outside the permission logic moves. The invalid_parameters path for unknown object names still returns before any bits matter. The project lookups call the same api methods in the same order. The audit entry, the URL normalisation and the error strings are untouched. Because the lookup chain keeps its final else for specifications, projectId is still objectId there.

A test should fix the grant table. For each of bug, task, request and spec it should try userRights without 0x4000, with 0x4000 plus the full bit, and with 0x4000 plus only the related bit, with the responsibility helpers answering true and then false. Bugs and tasks should follow the helper only in the related-bit case. Requests and specs should be denied whenever their full bit is missing, and type 1 users should be granted without any access-right lookup.

@@ -72,16 +72,39 @@
 
         Integer objectType = null;
 
+        // Rights per object type: accessRight allows modifying every object of the type,
+        // relatedRight only the objects the user is responsible for (0 means no such fallback).
+        int accessRight = 0;
+        int relatedRight = 0;
+
         // Object names match ignoring case. "spec" maps to the project type id, so for
         // specifications objectId is itself the project id used below.
         if (objectTypeStr.equalsIgnoreCase("bug"))
+        {
             objectType = DbApiBean.ID_BUG;
+            //modify all bugs / modify related bugs
+            accessRight = 64;
+            relatedRight = 0x10;
+        }
         else if (objectTypeStr.equalsIgnoreCase("task"))
+        {
             objectType = DbApiBean.ID_TASK;
+            //modify all tasks / modify related tasks
+            accessRight = 32;
+            relatedRight = 8;
+        }
         else if (objectTypeStr.equalsIgnoreCase("request"))
+        {
             objectType = DbApiBean.ID_FEATUREREQUEST;
+            //feature requests
+            accessRight = 1024;
+        }
         else if (objectTypeStr.equalsIgnoreCase("spec"))
+        {
             objectType = DbApiBean.ID_PROJECT;
+            //modify specifications
+            accessRight = 512;
+        }
         else
         {
             setInternalErrorString("invalid_parameters");
@@ -105,38 +128,16 @@
             else
             {
                 //check if the user has write access to the relevant project
-                int accessRight = 0;
-
                 Integer projectId = null;
 
                 if (objectType.equals(DbApiBean.ID_BUG))
-                {
                     projectId = api.getProjectVersion(api.getBug(objectId).getProjectversionid()).getProjectid();
-
-                    //modify all bugs
-                    accessRight = 64;
-                }
                 else if (objectType.equals(DbApiBean.ID_TASK))
-                {
                     projectId = api.getProjectVersion(api.getTask(objectId).getProjectversionid()).getProjectid();
-
-                    //modify all tasks
-                    accessRight = 32;
-                }
                 else if (objectType.equals(DbApiBean.ID_FEATUREREQUEST))
-                {
                     projectId = api.getFeatureRequest(objectId).getProjectid();
-
-                    //feature requests
-                    accessRight = 1024;
-                }
                 else
-                {
                     projectId = objectId;
-
-                    //modify specifications
-                    accessRight = 512;
-                }
 
                 // Permission needs the 0x4000 add-attachments bit plus the object's own right
                 // bits. For example, a bug with userRights 0x4010 lacks the 64 bit but has 0x10,
@@ -144,43 +145,15 @@
                 // have no such fallback.
                 int userRights = api.getAccessRight(userId, projectId);
                 //add attachments
-                if ( (userRights & 0x4000) !=
-                     16384)
-                {
+                if ((userRights & 0x4000) != 0x4000)
                     permission = false;
-                }
-                else if ( (userRights & accessRight) !=
-                          accessRight)
-                {
-                    //check if the user is responsible of this object
-
-                    if (objectType.equals(DbApiBean.ID_BUG))
-                    {
-                        //modify related bugs
-                        if ( (userRights & 0x10) ==
-                             16)
-                        {
-                            permission = NethraHelper.isBugResponsible(api, userId, objectId);
-                        }
-                        else
-                            permission = false;
-                    }
-                    else if (objectType.equals(DbApiBean.ID_TASK))
-                    {
-                        //modify related tasks
-                        if ( (userRights & 8) ==
-                             8)
-                        {
-                            permission = NethraHelper.isTaskResponsible(api, userId, objectId);
-                        }
-                        else
-                            permission = false;
-                    }
-                    else
-                        permission = false;
-                }
+                else if ((userRights & accessRight) == accessRight)
+                    permission = true;
+                //check if the user is responsible of this object
+                else if (relatedRight != 0 && (userRights & relatedRight) == relatedRight)
+                    permission = isResponsible(api, objectType, userId, objectId);
                 else
-                    permission = true;
+                    permission = false;
             }
 
             // A denied user is turned away before anything is inserted, and the DbApi is released
@@ -244,4 +217,15 @@
         }
     }
 
+    private boolean isResponsible(DbApi api, Integer objectType, Integer userId, Integer objectId)
+        throws Exception
+    {
+        if (objectType.equals(DbApiBean.ID_BUG))
+            return NethraHelper.isBugResponsible(api, userId, objectId);
+        else if (objectType.equals(DbApiBean.ID_TASK))
+            return NethraHelper.isTaskResponsible(api, userId, objectId);
+
+        return false;
+    }
+
 }
